Unlocks that overlap still get in each other's way. Starting one from activation data can leave the caller waiting while another is being authenticated, although the call is meant to return at once. Outcomes are muddled too: a listener that throws from its success callback is then told the unlock failed, and one that throws from its error callback can be called again. Each unlock should stand alone, start without waiting and report exactly one outcome. A listener's own exception should surface on the executor's thread. An unlock by code should be queued once, not twice.

The handler promises to work without blocking the caller, and the comment on unlockWithActivationData says it returns as soon as the job is queued. The first thing the method does, though, is enter a synchronized block on the handler to store the request in a field. The same lock is held in onFinished around processActivationResponse, which decrypts the password and calls authenticate. So if one unlock is in the middle of authenticating, the thread that starts a second one stops at that block until the first is done. If that caller is a user interface thread, the wait is probably visible.

What makes this worse is that the early write buys nothing. The response step never relies on it, because onFinished assigns the field again from the captured parameter before it processes the result. Every read of the field happens after that second assignment, under the same lock. The pairing of response and request is therefore correct today, but only through a convention that three separate comments have to explain.

The second problem is how outcomes are reported. In onFinished the call to listener.onSuccess sits inside the same try as the authentication, and the catch sends anything it finds to listener.onError. By the time onSuccess runs, authenticate has already returned, so a listener that throws there is told the unlock failed when the session exists. The comment in the code admits as much.

It goes one layer further. If onError itself throws inside that catch, the exception escapes onFinished and lands in the catch of ActivationJob.run, which calls onFailed, which calls onError again. On the code path there is a third catch, in UnlockInfoRequestJob, wrapped around the whole hand-off. With an executor that runs tasks on the calling thread, as a test may well use, an exception that gets out of the activation job travels back through execute and is reported there as well.

Take a listener whose onSuccess throws an IllegalStateException, used with activation data that is accepted. Under the present lines it sees onSuccess, then onError with its own IllegalStateException. If its onError throws too, it sees onError a second time. Started by code on a same-thread executor, it sees onError a third time. Under the new lines all these variants give a single onSuccess call, and the IllegalStateException leaves run on the executor's thread.

Now take two unlocks, A and B, with A inside authenticate on a pool thread while the caller starts B from activation data. Today B's caller blocks on the monitor until A releases it, and only then is B queued. With the new lines B's caller builds a job and passes it to the executor without touching the lock. B's request for activation can proceed while A authenticates, and B waits only when it reaches its own authentication, on an executor thread.

Both problems have the same root: an unlock has no object of its own. Its request sits partly in a shared field, its type and listener in an anonymous JobListener, and its control flow is spread over two classes with a catch in each. I make ActivationJob that object. It holds the request, the type and the listener, fetches the response, processes it and reports. The field goes away, and processActivationResponse, createCredentials and decryptPassword take the request as a parameter.

A smaller fix would be to drop the early write and move onSuccess below the try in onFinished. That cures the waiting caller but not the false failure, because the outer catch would still turn what onSuccess throws into an onError call; the mutable field and its rule about being set under the lock would remain too, and that outer catch could still call onError twice. With the job doing the work itself, the JobListener layer has nothing left to do: onStart is empty and onFailed merely forwards. I prefer to take it out than to keep guarding against it.

I do keep the lock around decryption and authentication. With the field gone it no longer protects any state of this class, and it is tempting to remove it, but the present code guarantees that responses are handled one at a time, and neither the decryptor nor the authentication controller is something I can assume to be safe for concurrent use. The comment on processActivationResponse changes to give that reason instead of the one about the field. The listener is still called after the lock is released.

For the code path, UnlockInfoRequestJob looks up the request and then runs an ActivationJob directly on the thread it already has. Its catch shrinks to the lookup, which is the only part not covered by the activation job's own reporting. Queueing the second step again would need a catch around execute for a refused task, and on a same-thread executor that catch would once more swallow listener exceptions. It also leaves an awkward window today: the code has been exchanged, possibly for good, and the executor can still refuse the follow-up.

Running both steps in one task has a small cost. Other queued work can no longer slip in between the lookup and the activation, so on a single-threaded executor the order of overlapping unlocks may differ from today. Nothing is promised about that order, and the two requests were always going to occupy executor time anyway. A refusal when the first task is queued still goes to the caller, as it does now, because that execute call is outside any catch.

The change that callers should know about is where a listener's exception ends up. It used to be turned into an onError call; now it leaves run, and on an ordinary thread pool that means the thread's uncaught exception handler. I think that is right, since a faulty callback is not a failed unlock, but any listener that leans on onError as a safety net for its own mistakes still has to be checked. Failures in the lookup, the activation request, the decryption or authenticate reach onError exactly as before.

ActivationJob stops being static, because it needs the handler's activator, its lock and processActivationResponse. That does not lengthen the handler's life in practice: the anonymous listener the static class carried already refers to Courier2ActivationHandler.this. The public signatures stay put, so CourierModule, which constructs the handler, and the tests that call unlockWithCode with a depot's code and with "000000" need no change. If "000000" is a code the lookup rejects with an exception, which I take to be its purpose, the listener gets one onError call, same as today.

Tests should pin the outcome count first: a listener that throws from onSuccess gets no onError, and one that throws from onError gets no second call, on both the data and the code path with a same-thread executor. A recording executor should see one task for an unlock by code. For the waiting caller, a test can hold one unlock inside authenticate with a latch and assert that a second unlockWithActivationData call returns meanwhile. Finally, two overlapping unlocks with different usernames should each authenticate with their own username and password, whichever response arrives first.

@@ -1,10 +1,10 @@
 /*
  * Turns activation data into an authenticated session without blocking the caller. A code is first
- * exchanged for an ActivationRequest by UnlockInfoRequestJob, which then feeds the data path. The
- * data path runs ActivationJob on the executor to obtain an ActivationResponse. Then, under the
- * instance lock, it decrypts the password with the response's key, builds Credentials and a
- * Customer, and calls authenticate. Job outcomes reach the caller's ActivationListener on whatever
- * thread the executor runs the jobs on.
+ * exchanged for an ActivationRequest by UnlockInfoRequestJob, which then runs an ActivationJob on
+ * the same thread. Activation data goes straight to an ActivationJob on the executor. That job
+ * obtains an ActivationResponse and then, under the instance lock, decrypts the password with the
+ * response's key, builds Credentials and a Customer, and calls authenticate. Each unlock makes one
+ * call to the caller's ActivationListener, on whatever thread the executor runs the job on.
  */
 package net.ixdavel.pellatia.login.enterprise.activation;
 
@@ -12,7 +12,6 @@
 
 import net.ixdavel.pellatia.core.authentication.AuthenticationContext;
 import net.ixdavel.pellatia.core.authentication.Credentials;
-import net.ixdavel.pellatia.core.concurency.JobListener;
 import net.ixdavel.pellatia.security.AuthenticationController;
 import net.ixdavel.pellatia.trip.authentication.activation.ActivationRequest;
 import net.ixdavel.pellatia.trip.authentication.activation.ActivationResponse;
@@ -34,12 +33,6 @@
      */
     private final Executor executor;
 
-    /**
-     * The response step reads the username and encrypted password from here. Each response sets
-     * its own request here under the lock before it is processed, so unlocks may overlap.
-     */
-    private ActivationRequest activationRequest;
-
     public Courier2ActivationHandler(AuthenticationController authenticationController,
                                      DeviceActivator deviceActivator,
                                      PasswordDecryptor passwordDecryptor,
@@ -58,51 +51,15 @@
     }
 
     /**
-     * Returns as soon as the job is queued. The request parameter is captured by the callback, so
-     * the response is paired with this call's request even if another unlock has changed the field
-     * in the meantime.
+     * Returns as soon as the job is queued, without taking the lock. The job carries this call's
+     * request, type and listener, so overlapping unlocks do not mix.
      */
     @Override
     public void unlockWithActivationData(final ActivationRequest activationRequest,
                                          final AuthenticationContext.AuthenticationType type,
                                          final ActivationListener listener) {
 
-        synchronized (this) {
-            this.activationRequest = activationRequest;
-        }
-
-        // onStart does nothing; all the work happens in onFinished and onFailed.
-        ActivationJob activationTask = new ActivationJob(deviceActivator, new JobListener<Void, ActivationResponse>() {
-            @Override
-            public void onStart(Void params) {
-            }
-
-            @Override
-            public void onFinished(ActivationResponse result) {
-                // onSuccess sits inside the try, so an exception thrown by onSuccess itself is
-                // also passed to onError.
-                try {
-                    // The lock covers both the assignment and authenticate, so responses are
-                    // processed one at a time; the listener is called only after the lock is
-                    // released.
-                    synchronized (Courier2ActivationHandler.this) {
-                        Courier2ActivationHandler.this.activationRequest = activationRequest;
-                        processActivationResponse(result, type);
-                    }
-                    listener.onSuccess();
-                } catch (Exception e) {
-                    listener.onError(e);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                listener.onError(e);
-            }
-
-        }, activationRequest);
-
-        executor.execute(activationTask);
+        executor.execute(new ActivationJob(activationRequest, type, listener));
     }
 
     @Override
@@ -116,28 +73,32 @@
                                final AuthenticationContext.AuthenticationType type,
                                final ActivationListener activationListener) {
 
-        // The code lookup also runs on the executor, so neither deviceActivator call blocks the
-        // caller; the resolved request then goes through the data path with the given type.
+        // One job does the lookup and then the activation with the given type, so neither
+        // deviceActivator call blocks the caller and the executor is asked only once.
         UnlockInfoRequestJob job = new UnlockInfoRequestJob(code, type, activationListener);
         executor.execute(job);
     }
 
     /**
-     * Must run with the lock held and the field set to this response's request, because the
-     * helpers read the field rather than a parameter.
+     * Must run with the lock held, so that passwords are decrypted and sessions authenticated one
+     * at a time.
      */
-    private void processActivationResponse(ActivationResponse activationResponse, AuthenticationContext.AuthenticationType authenticationType) throws Exception {
-        Credentials credentials = createCredentials(activationResponse);
+    private void processActivationResponse(ActivationRequest activationRequest,
+                                           ActivationResponse activationResponse,
+                                           AuthenticationContext.AuthenticationType authenticationType) throws Exception {
+        Credentials credentials = createCredentials(activationRequest, activationResponse);
         Customer customer = createCustomer(activationResponse);
 
-        // An exception from authenticate propagates to onFinished and is reported through onError.
+        // An exception from authenticate propagates to ActivationJob, which reports it through
+        // onError.
         authenticationController.authenticate(credentials, customer, authenticationType);
     }
 
-    private Credentials createCredentials(ActivationResponse activationResponse) throws Exception {
+    private Credentials createCredentials(ActivationRequest activationRequest,
+                                          ActivationResponse activationResponse) throws Exception {
         // Pairs the response's key with the request's encrypted password; any exception from the
         // decryptor propagates and no authentication happens.
-        String password = decryptPassword(activationResponse.getDecryptionKey());
+        String password = decryptPassword(activationRequest, activationResponse.getDecryptionKey());
         return new Credentials(activationRequest.getUsername(), password);
     }
 
@@ -148,7 +109,7 @@
                 true);
     }
 
-    private String decryptPassword(String decryptionKey) throws Exception {
+    private String decryptPassword(ActivationRequest activationRequest, String decryptionKey) throws Exception {
         // The stored string is turned into bytes with the platform default charset; any further
         // decoding is left to the decryptor.
         byte[] encryptedPassword = activationRequest.getEncryptedPassword().getBytes();
@@ -156,8 +117,8 @@
     }
 
     /**
-     * Resolves a code to an ActivationRequest and hands it to the data path, so an unlock by code
-     * uses the executor twice.
+     * Resolves a code to an ActivationRequest and runs the activation for it on the same thread,
+     * so an unlock by code uses the executor once.
      */
     private class UnlockInfoRequestJob implements Runnable {
         private String requestCode;
@@ -175,50 +136,55 @@
 
         @Override
         public void run() {
+            ActivationRequest activationRequest;
             try {
-                ActivationRequest activationRequest = deviceActivator.requestActivationRequestViaToken(requestCode);
-                unlockWithActivationData(activationRequest, type, activationListener);
+                activationRequest = deviceActivator.requestActivationRequestViaToken(requestCode);
             } catch (Exception e) {
-                // Covers a failed lookup and a failed hand-off; once the hand-off succeeds, later
-                // errors arrive through the ActivationJob callbacks instead.
+                // Covers the lookup only; ActivationJob reports everything after it.
                 activationListener.onError(e);
+                return;
             }
+
+            new ActivationJob(activationRequest, type, activationListener).run();
         }
     }
 
     /**
-     * Static, so it holds no reference to the handler; it only calls the activator and forwards
-     * the response or the exception to its JobListener.
+     * Takes one unlock from its request to its outcome. It holds everything that belongs to that
+     * unlock and uses the handler only for its collaborators and its lock.
      */
-    private static class ActivationJob implements Runnable {
-        private DeviceActivator deviceActivator;
+    private class ActivationJob implements Runnable {
         private ActivationRequest activationRequest;
-        private JobListener<Void, ActivationResponse> jobListener;
+        private AuthenticationContext.AuthenticationType type;
+        private ActivationListener activationListener;
 
-        ActivationJob(DeviceActivator deviceActivator,
-                      JobListener<Void, ActivationResponse> activationListener,
-                      ActivationRequest activationRequest) {
+        ActivationJob(ActivationRequest activationRequest,
+                      AuthenticationContext.AuthenticationType type,
+                      ActivationListener activationListener) {
 
-            this.deviceActivator = deviceActivator;
             this.activationRequest = activationRequest;
-            this.jobListener = activationListener;
+            this.type = type;
+            this.activationListener = activationListener;
         }
 
         @Override
         public void run() {
             try {
-                // Null because the listener's start parameter type is Void.
-                jobListener.onStart(null);
-
                 ActivationResponse activationResponse = deviceActivator.requestActivation(activationRequest);
 
-                jobListener.onFinished(activationResponse);
+                // Responses are processed one at a time; the listener is called only after the
+                // lock is released.
+                synchronized (Courier2ActivationHandler.this) {
+                    processActivationResponse(activationRequest, activationResponse, type);
+                }
+            } catch (Exception e) {
+                activationListener.onError(e);
+                return;
+            }
 
-            } catch (Exception e) {
-                // Reached by exceptions from onStart or requestActivation, and by any exception
-                // that escapes onFinished.
-                jobListener.onFailed(e);
-            }
+            // Outside the try, so an exception thrown by the listener itself is not reported as a
+            // failed unlock but leaves through the executor's thread.
+            activationListener.onSuccess();
         }
     }
 }
